The two drive-button events, wGDriveBtn and bGDriveBtn, each build their own copy of the same count, cityFrom and cityTo parameters. The sWhereOk event is likewise written out in full on both branches of the route handling. A change to either parameter set has to be made twice, and a missed copy would leave analytics with inconsistent data. Each of these parameter sets should be defined in only one place. This is a pure cleanup: event names, parameter keys and values, the conditions for logging and the fallback to the stored count must all stay as they are.

trackDriveButton stores its count in orderCount and then logs wGDriveBtn with three pairs: the count, and the cityId of the points at index 0 and index 1 of routePoints. trackGDriveCount logs bGDriveBtn with the same three keys, and its two city expressions are character for character the same. The only real differences between the two are the event name and where the count comes from. Nothing in the code ties the copies together, so a renamed key or a third city parameter could easily reach one event and miss the other.

The route handling has the same weakness on a smaller scale. When route[1] is a point that differs from lastToPoint, it logs sWhereOk with a name and a screen. When there is no such second point to use, the else branch takes the entry keyed 1 from addresses and logs sWhereOk with an identical map. Only the source of the name differs. Both copies also replace a null name with an empty string, which is a rule that should exist once.

I give each parameter set one private function. logDriveEvent takes the event name and a nullable count, and logWhereOk takes a nullable name and the screen name. The callers keep the decisions that belong to them: which event it is, which count applies, and whether the point should be reported at all. I do not want to move the comparison with lastToPoint into logWhereOk, because the branch that reads addresses does not make that comparison. Sharing it would silently change how often that branch logs.

The count in trackGDriveCount needs the most care. Today it builds a pair from the argument, and if that gives null it builds the same pair from orderCount. Since the two pairs differ only in the number, choosing the number first with count ?: orderCount and building the pair once is equivalent. It also turns the existing rule, that an explicit count wins over the stored one, into a single readable expression. I could have had trackDriveButton call trackGDriveCount instead, but that function has a fixed event name, and widening a public override for this would be worse than a small private function.

Take a stored route whose first two points have cityId 12 and 40. trackDriveButton(3) now logs wGDriveBtn with count "3", cityFrom "12" and cityTo "40", and a following trackGDriveCount(null) logs bGDriveBtn with the same three values, provided that orderCount has not been changed in between. Under the new lines the first call passes 3 to logDriveEvent, and the second passes null ?: 3, which is also 3, so both events carry exactly the same parameters as before.

The edge values also hold. trackGDriveCount(0) sends "0" both before and after, because the elvis operator tests for null and not for zero. If the argument and orderCount are both null, withParams still receives a null in the count position, just as it does now. A missing route or a point without a cityId still gives a null city pair, because those two expressions are kept unchanged inside logDriveEvent. In trackDriveButton the count is still stored before the event is logged.

For sWhereOk, an addresses entry whose name is null gives an empty name today and still does, because logWhereOk applies the same replacement. The screen name is a parameter of that function, so each branch hands on the value it already uses. Both branches have already checked point against null, so the safe calls on the name can go as well. In the first branch point is the same element as route[1], and lastToPoint is still assigned before the event is logged.

Callers need no change, since the constructor call OrderFlowTracker(analytics, filter) and all the overrides keep their signatures. A test with a recording sink should pin down both drive events for an explicit count, a stored count and no count, with and without a route. It should also cover sWhereOk from a route point and from addresses, including a null name. Those cases should give the same results before and after the cleanup.

@@ -202,15 +202,7 @@
     override fun trackDriveButton(count: Int) {
         // Stored before logging so that trackGDriveCount can reuse it when called without a count.
         this.orderCount = count
-        analytics.logEventWithParams(
-            "wGDriveBtn",
-            QueryParams.withParams(
-                LinkedHashMap(),
-                Pair("count", count.toString()),
-                routePoints?.getOrNull(0)?.cityId?.let { Pair("cityFrom", it.toString()) },
-                routePoints?.getOrNull(1)?.cityId?.let { Pair("cityTo", it.toString()) }
-            )
-        )
+        logDriveEvent("wGDriveBtn", count)
     }
 
     override fun trackRegionBlock() {
@@ -302,12 +294,7 @@
                 val point = route[1]
                 if (point != null && !point.sameAs(this.lastToPoint)) {
                     this.lastToPoint = route[1]
-                    val name = route[1]?.displayName(-1)
-
-                    analytics.logEventWithParams(
-                        "sWhereOk",
-                        mapOf("name" to (name ?: ""), "screen" to screenName)
-                    )
+                    logWhereOk(point.displayName(-1), screenName)
                 }
 
             } else {
@@ -316,12 +303,7 @@
                 // gets this far.
                 val point = addresses?.get(1)
                 if (point != null) {
-                    val name = point?.name
-
-                    analytics.logEventWithParams(
-                        "sWhereOk",
-                        mapOf("name" to (name ?: ""), "screen" to screenName)
-                    )
+                    logWhereOk(point.name, screenName)
                 }
             }
         }
@@ -428,16 +410,26 @@
      * count pair is passed.
      */
     override fun trackGDriveCount(count: Int?) {
+        logDriveEvent("bGDriveBtn", count ?: orderCount)
+    }
+
+    private fun logWhereOk(name: String?, screenName: String) {
         analytics.logEventWithParams(
-            "bGDriveBtn",
+            "sWhereOk",
+            mapOf("name" to (name ?: ""), "screen" to screenName)
+        )
+    }
+
+    /**
+     * Logs either drive-button event with the count, if there is one, and the city ids of the
+     * first two points of the stored route.
+     */
+    private fun logDriveEvent(event: String, count: Int?) {
+        analytics.logEventWithParams(
+            event,
             QueryParams.withParams(
                 LinkedHashMap(),
-                count?.let { Pair("count", it.toString()) } ?: orderCount?.let {
-                    Pair(
-                        "count",
-                        it.toString()
-                    )
-                },
+                count?.let { Pair("count", it.toString()) },
                 routePoints?.getOrNull(0)?.cityId?.let { Pair("cityFrom", it.toString()) },
                 routePoints?.getOrNull(1)?.cityId?.let { Pair("cityTo", it.toString()) }
             )
